In the group members list, the add and remove entries are bound by two nearly identical blocks that differ only in their icon and label, and the note on why a pending portrait load must be replaced sits in just one of them. The official badge logic below repeats the same clearing call in three separate branches. Please simplify this binding so that the shared behaviour of the action entries and the clearing of the badge are each stated once. This makes it harder to change one case and forget another. What every row displays must stay exactly as it is now.

The isAdd branch and the isDelete branch do the same three things: put an icon in the image background, issue an empty Glide request into the same view, and write a localized label into tvUserName. Only two values differ, the mipmap and the string resource. The comment about recycled rows explains the Glide call in the add branch, but the same call under isDelete has no explanation, so someone tidying that branch could easily take it for a pointless load and drop it. A portrait still in flight for a reused row could then land over the delete icon.

The badge part has a different kind of repetition. There is really one question, whether this member has an official icon URL to show, yet the code answers it through a let, two nested ifs and a trailing run, and the call with null and 0f appears three times. The elvis form is also subtle: the run block executes whenever the let yields null, not strictly when officialCert is null. That is harmless as long as setBudOfficialIcon returns nothing of interest, which is probably the case, but a reader should not have to think about it.

For the action entries I want a small private function in the adapter that takes the two views and the two resource ids. The order of the checks stays in convert, because the rule that isAdd wins when both flags are set belongs to the choice of entry and not to its drawing. I considered folding the regular member branch in as well, since it too deals with a background and a portrait. That would need extra parameters for the portrait and the name, and it would blur the distinction the existing comment makes between a fixed icon and a portrait loaded on top of a background. Sharing only what the two action entries have in common keeps the function honest.

For the badge, I would first work out the URL in one expression: take officialCert only if its accountClass is 1, then its first certification, then certIcon. Any missing link gives null. After that a single isNullOrEmpty check picks between clearing and showing. Merely collapsing the nested ifs while keeping the let and the run would still leave two clearing calls, so separating the lookup from the display is what actually removes the repetition. The comment above this block describes the rule and not the structure, so it remains accurate as written.

Two examples confirm the equivalence. With accountClass 1 and a first certIcon of "badge.png", the present code passes both ifs and calls setBudOfficialIcon with "badge.png" and 10f; the new code computes "badge.png", finds it non-empty and makes the same call. With accountClass 2 and the same icon, the present code falls to the outer else and passes null and 0f; in the new code takeIf returns null, the rest of the chain is skipped, and the same null and 0f go through.

The remaining edge cases follow the same path. A null officialCert, null certifications, an empty list, a null certIcon and an empty certIcon all end in the clearing call, as they do today. The clearing must still happen on every bind that has no badge, because the TextView is reused. The action entries go through this part as well, since it sits after the branches, and I leave that alone. SettingGroupChatActivity holds this adapter lazily and it is constructed with an empty mutable list; the constructor does not change, so nothing is needed there.

A test worth having would bind one row holder repeatedly: a member with a badge, then one with another accountClass, then an add entry and a delete entry, checking the label and the arguments given to setBudOfficialIcon each time. An entry with both flags set should still come out with the a_add label. Reusing the same holder matters, since leftovers from a previous bind are precisely what the empty Glide request and the clearing call guard against.

@@ -27,15 +27,9 @@
         val tvUserName = helper.getView<TextView>(R.id.userName)
         // isAdd is checked first, so an entry with both flags renders as the add entry.
         if (item.isAdd) {
-            imageView.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_group_member_add)
-            // A new request into the same view replaces any portrait load still pending for this
-            // recycled row, so a stale portrait doesn't land over the add icon.
-            Glide.with(mContext).load("").into(imageView)
-            tvUserName.text = mContext?.getString(R.string.a_add) ?: ""
+            bindActionEntry(imageView, tvUserName, R.mipmap.ic_group_member_add, R.string.a_add)
         } else if (item.isDelete) {
-            imageView.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_group_member_delete)
-            Glide.with(mContext).load("").into(imageView)
-            tvUserName.text = mContext?.getString(R.string.remove) ?: ""
+            bindActionEntry(imageView, tvUserName, R.mipmap.ic_group_member_delete, R.string.remove)
         } else {
             // Regular members get the normal head background, with the portrait loaded on top of
             // it.
@@ -46,20 +40,23 @@
         // The badge is shown at size 10f only when the cert's accountClass is 1 and its first
         // certification has a non-empty icon URL. A missing cert, any other class or an empty URL
         // clears it with null and 0f, which is needed because the TextView is reused.
-        item.officialCert?.let { officialCert ->
-            if (officialCert.accountClass == 1) {
-                val officialUrl = officialCert.certifications?.firstOrNull()?.certIcon ?: ""
-                if (officialUrl.isNotEmpty()) {
-                    TextViewUtils.setBudOfficialIcon(tvUserName, officialUrl, 10f)
-                } else {
-                    TextViewUtils.setBudOfficialIcon(tvUserName, null, 0f)
-                }
-            } else {
-                TextViewUtils.setBudOfficialIcon(tvUserName, null, 0f)
-            }
-        } ?: run {
+        val officialUrl = item.officialCert
+            ?.takeIf { it.accountClass == 1 }
+            ?.certifications?.firstOrNull()?.certIcon
+        if (officialUrl.isNullOrEmpty()) {
             TextViewUtils.setBudOfficialIcon(tvUserName, null, 0f)
+        } else {
+            TextViewUtils.setBudOfficialIcon(tvUserName, officialUrl, 10f)
         }
         helper.addOnClickListener(R.id.itemRoot)
     }
+
+    // Shared by the add and delete entries, which differ only in their icon and label.
+    private fun bindActionEntry(imageView: ImageView, tvUserName: TextView, iconRes: Int, labelRes: Int) {
+        imageView.background = ContextCompat.getDrawable(mContext, iconRes)
+        // A new request into the same view replaces any portrait load still pending for this
+        // recycled row, so a stale portrait doesn't land over the action icon.
+        Glide.with(mContext).load("").into(imageView)
+        tvUserName.text = mContext?.getString(labelRes) ?: ""
+    }
 }
